The load error policy checks leave gaps. The retry count checks describe their argument as a number of retries, when it is really the kind of data being loaded, so they mislead anyone who reads them. The fallback checks never cover a location or track that is already excluded, or an error with no HTTP status. The wrapping form is said to answer as its base policy, yet only one retry delay is checked. Please correct the description and cover these cases, keeping every present check, so that a wrong answer from the policy shows up here.

The retry count checks have a comment saying that a caller's 7 gives 6, while 1 is raised to 3. That reads as arithmetic on a requested count. But `getMinimumLoadableRetryCount` belongs to the media3 load error policy contract, where the argument is a data type. The number 7 is `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE` and 1 is `C.DATA_TYPE_MEDIA`. The two expectations are right, but the explanation is wrong, and the bare literals hide the mistake.

This matters beyond wording, because the two inputs cannot tell the two readings apart. A policy that subtracted one and kept a floor of 3 would return 6 for 7 and 3 for 1, exactly what the present lines expect. The ad type, which is 6, separates them: the subtracting rule would give 5, while the data type rule gives 3. I name the two existing inputs by their constants, which keeps their values, and add the ad and manifest types, both expecting 3. The manifest type is 4, so the subtracting rule would also give 3 there. It adds breadth, and the ad case does the separating.

The fallback checks have a similar blind spot. The shared options value is `FallbackOptions(2, 0, 2, 0)`, and the 503 case uses one location, two tracks and again zero for both excluded counts. A policy that looked only at totals and ignored exclusions would pass all of them. In playback, exclusions are what accumulate as errors repeat, so this is the part of the input most worth pinning.

With `FallbackOptions(2, 1, 2, 0)` and a 404, one location is already excluded, so there is no second one to move to and the answer should be a track, type 2. A version that ignored the excluded count would answer type 1. With `FallbackOptions(2, 1, 2, 1)` neither kind has an alternative left, so the same 404 should get null. I reuse the 404 on purpose: with `both` it already gives type 1, so only the options differ between the three results. I also add a plain `IOException` with `both`, which should get null because it carries no HTTP status. The present null case is a 401, which shows that one status is refused but says nothing about errors with no status at all.

For the wrapper, the comment states that it counts each load error and then answers as its base policy. The only evidence is one delay, 1000 ms for a second error, and an error count of 1. The fallback and retry count answers could differ from the base without anything failing here. I compare the wrapper with a plain `DefaultLoadErrorHandlingPolicy` on the same inputs instead of writing the expected numbers again. The claim is about agreement, so agreement is what should be asserted, and the comparison stays true to that claim if the library's defaults ever move. The default policy should hold no state between calls, so a separate instance is a fair stand-in for the one inside the wrapper.

The one delay I add for the wrapper is a final error, an `IOException` caused by a `FileNotFoundException`. Both policies should return `C.TIME_UNSET` for it, and the error count should go from 1 to 2. That pins that an error which will not be retried is still counted, which follows from the comment's "each load error". I check the count straight after that call, before asking about retry counts or fallbacks, because whether those questions touch the stats is not something I want to fix by accident.

For fallbacks I compare the type for 404, 503 and 401 with `both`. The safe call on the selection lets a null answer from the base be compared with a null from the wrapper, so the refused status goes through the same loop as the accepted ones. Comparing the selection objects themselves would probably test identity, which is not the point.

All of this stays inside the existing policy test, because the wrapper checks need the controller and stats it already prepares. No new import is needed, as the constants come from `C` and the default policy is already used there. The opening comment gains a mention of the comparison so that it still describes what is checked. No production behaviour changes. If one of the new expectations fails, I would look at the policy first before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Pins the retry rules at two levels. LoadErrorPolicy's retry delays, minimum retry counts and
- * fallback choices are checked against hand-built LoadErrorInfo values. PlaybackController's own
+ * fallback choices are checked against hand-built LoadErrorInfo values, and its wrapping form is
+ * compared with a plain default policy on the same questions. PlaybackController's own
  * retry schedule is checked by calling onError directly and stepping the main looper to just short
  * of each delay. The controller is opened on a loopback URL, and playbackStarted is set by hand,
  * so no stream has to play.
@@ -62,9 +63,14 @@
         // C.TIME_UNSET as a delay means no retry: a FileNotFoundException cause is treated as
         // final.
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(errorInfo(IOException(FileNotFoundException()), 1)))
-        // A caller's 7 gives 6, while 1 is raised to 3.
-        assertEquals(6, policy.getMinimumLoadableRetryCount(7))
-        assertEquals(3, policy.getMinimumLoadableRetryCount(1))
+        // The argument is a data type, not a count: progressive live media (7) gets 6 retries, and
+        // plain media (1) gets 3.
+        assertEquals(6, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE))
+        assertEquals(3, policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
+        // An ad (6) and a manifest (4) get 3 as well, so the number itself does not set the count.
+        for (dataType in listOf(C.DATA_TYPE_AD, C.DATA_TYPE_MANIFEST)) {
+            assertEquals(3, policy.getMinimumLoadableRetryCount(dataType))
+        }
         // FallbackOptions takes, in order, the numbers of locations, excluded locations, tracks
         // and excluded tracks: two locations and two tracks, none excluded.
         val both = LoadErrorHandlingPolicy.FallbackOptions(2, 0, 2, 0)
@@ -73,6 +79,14 @@
         assertEquals(1, policy.getFallbackSelectionFor(both, errorInfo(status(404), 1))!!.type)
         assertEquals(2, policy.getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions(1, 0, 2, 0), errorInfo(status(503), 1))!!.type)
         assertNull(policy.getFallbackSelectionFor(both, errorInfo(status(401), 1)))
+        // An excluded option is not available. With one of two locations excluded, a 404 falls
+        // back to a track (type 2); with one of two tracks excluded as well, it gets no fallback.
+        val locationExcluded = LoadErrorHandlingPolicy.FallbackOptions(2, 1, 2, 0)
+        val oneOfEachExcluded = LoadErrorHandlingPolicy.FallbackOptions(2, 1, 2, 1)
+        assertEquals(2, policy.getFallbackSelectionFor(locationExcluded, errorInfo(status(404), 1))!!.type)
+        assertNull(policy.getFallbackSelectionFor(oneOfEachExcluded, errorInfo(status(404), 1)))
+        // An error without an HTTP status gets no fallback, even with both kinds available.
+        assertNull(policy.getFallbackSelectionFor(both, errorInfo(IOException(), 1)))
 
         // The app's wrapper counts each load error, then answers as its base policy.
         val app = RuntimeEnvironment.getApplication() as MobileApp
@@ -85,6 +99,22 @@
         // callback adds exactly one error to the stats.
         assertEquals(1000L, wrapper.getRetryDelayMsFor(errorInfo(IOException(), 2)))
         assertEquals(1, controller.stats.errorCount)
+
+        // The wrapper's other answers are compared with those of a plain default policy.
+        val base = DefaultLoadErrorHandlingPolicy()
+        // An error that gets no retry is still counted.
+        val missing = errorInfo(IOException(FileNotFoundException()), 1)
+        assertEquals(C.TIME_UNSET, base.getRetryDelayMsFor(missing))
+        assertEquals(C.TIME_UNSET, wrapper.getRetryDelayMsFor(missing))
+        assertEquals(2, controller.stats.errorCount)
+        for (dataType in listOf(C.DATA_TYPE_MEDIA, C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE)) {
+            assertEquals(base.getMinimumLoadableRetryCount(dataType), wrapper.getMinimumLoadableRetryCount(dataType))
+        }
+        // The safe calls let a refused status compare as null on both sides.
+        for (code in listOf(404, 503, 401)) {
+            val error = errorInfo(status(code), 1)
+            assertEquals(base.getFallbackSelectionFor(both, error)?.type, wrapper.getFallbackSelectionFor(both, error)?.type)
+        }
     }
 
     @Test
